When a test uploads a run or asks for the position list directly and the backend refuses, the refusal is thrown away. The run helper waits out its polling and returns as if the run had been sent, so the fault only surfaces later as a wrong count or distance. The position list test ends in a null pointer instead. Both should stop the test right there, saying which call went wrong and what the backend answered, or that no answer came. They should not keep waiting once a refusal is in. Successful calls should behave as they do now.

Two places in these tests skip the screens and call a model directly: the ran helper, which uploads a finished run, and the search test, which loads the first page of positions without a name. Both hand over an anonymous callback and then poll until something arrives. In both, only onSuccess does anything. The body of onFailure2 is empty, so the message and code the backend sends back are dropped the moment they arrive.

In ran the effect is worst, because nothing after the loop looks at the flag. The comment there admits it: a lost upload shows up later as a wrong count or distance in the caller's assertions. Other test classes call ran too, with distances such as 2.5 and 50, so a refused upload can surface in a test about something else, far from its cause. Whoever reads that failure first has to suspect the ranking or the statistics before suspecting the upload.

Suppose the backend answers an upload of 4.2 km with code 500 and the message "busy". Today sent[0] stays false, the loop goes through all 50 rounds of 100 ms, and ran returns normally. With the outcome recorded, onFailure2 stores "failed with code 500: busy", the polling stops at its next check, and the test fails with "the run upload failed with code 500: busy". If the upload succeeds, the polling ends early as before and ran returns without complaint.

The search test is a little better off, since it cannot pass by accident. With the same refusal first[0] stays null, the loop again uses up its 50 rounds, and the line reading getAllTeamMember throws a null pointer exception. That is a failure, but it says nothing about the code or the message. Under the new lines the same answer gives "the position list failed with code 500: busy" before that line is reached.

The smallest fix would be an assertion on sent[0] after the loop in ran. That turns a silent loss into a failure, but it still cannot say why, and it still waits about five seconds after a refusal that may have come at once. I want the reason kept, so the callback has to record both endings. A single one-element String array does that: null means nothing has come back yet, one fixed text means success, and anything else describes the failure. It follows the one-element array idiom both places already use to get a value out of an anonymous class.

The waiting and the check are the same for both calls, so I put them in one private helper, awaitSuccess, instead of repeating them. I considered a shared callback as well, which would remove more repetition. However, the two callbacks differ in their result type, and one of them also keeps the bean for a later assertion. The anonymous classes work today, so I leave their shape alone and only give onFailure2 something to do.

The check belongs after the polling and not inside onFailure2. An assertion error thrown from a callback would travel through whatever code invoked it, and that code could probably swallow it or report it somewhere unhelpful. Thrown from the helper, it comes out of the test method's own call stack. I build the message for assertTrue by hand because comparing two strings with assertEquals shortens the parts they share, which would garble the backend's text.

Silence has to be told apart from refusal. If neither callback method runs, the array still holds null after the last round and the message reads "the run upload got no answer". The limit stays at 50 rounds of 100 ms, so a slow but successful call gets the same allowance as now. The run identifier passed to onSuccess is still ignored: success is recorded whatever its value, just as the flag was set before.

For callers the signature of ran does not change, and neither do the arguments it uploads. The one visible difference is that ran now throws an assertion error when the upload does not succeed in time, where it used to return. A caller that relied on a lost upload going unnoticed would break, but each of them passes a real distance and presumably wants it counted. The comments that describe the silent loss and the null pointer ending become false, so they have to be rewritten along with the code, and the introduction at the top of the class should mention the new rule.

What the tests pin down after this is that both direct calls really succeed, which ran never checked. The nickname assertion on the first record stays exactly as it is, and it now runs only once the call is known to have succeeded. I do not add a case that forces a refusal, because that needs a way to make the backend say no, and whether it offers one still has to be checked.

@@ -5,7 +5,9 @@
  * later steps build on. Many tests act first as a member, who files an application, notice, invite
  * or uniform request, and then as the team's captain, who acts on it. Since the backend is not
  * restarted between tests, rows added by one test may still be listed in another. That is why
- * assertions read the last row or search by nickname rather than trusting a fixed index.
+ * assertions read the last row or search by nickname rather than trusting a fixed index. Calls made
+ * straight to a model, past the screens, end in awaitSuccess, so a refused one stops the test with
+ * the backend's own message.
  */
 package com.zenroto.sport.teams;
 
@@ -126,36 +128,53 @@
         app.await(MainActivity.class, 10000);
     }
 
-    /** The signed-in user's run of km, sent as the run screen's upload sends a finished run. */
+    /** The outcome a call to a model leaves once the backend has accepted it. */
+    private static final String SUCCEEDED = "succeeded";
+
+    /**
+     * Waits for a call made straight to a model to leave its outcome, and fails the test unless
+     * that outcome is SUCCEEDED. The call's name starts the failure message, as in "the run upload
+     * failed with code 500: busy" or "the run upload got no answer".
+     */
+    private static void awaitSuccess(AppDriver app, String call, String[] outcome) {
+        // Polls in 100 ms steps for at most 50 rounds, about 5 s, and stops early once the call
+        // has succeeded or failed.
+        for (int i = 0; i < 50 && outcome[0] == null; i++) {
+            app.settle(100);
+        }
+        // Checked here rather than in the callback, so the error leaves through the test itself.
+        assertTrue(call + " " + (outcome[0] == null ? "got no answer" : outcome[0]), SUCCEEDED.equals(outcome[0]));
+    }
+
+    /**
+     * The signed-in user's run of km, sent as the run screen's upload sends a finished run. Fails
+     * the test when the upload does not succeed.
+     */
     public static void ran(AppDriver app, double km) {
         // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but has to flip the flag.
-        final boolean[] sent = {false};
+        // locals but has to record how the upload ended.
+        final String[] outcome = {null};
         // Only km varies between callers. The other arguments are fixed zeros, empty strings and
         // 600, so every call uploads runs that differ in distance alone.
         new com.zenroto.sport.biz.mvpImpl.model.UploadRunInfoModel().uploadRunInfo("", "", 0, km, 0, 600, 0, 0, 0, "", "", 0, "", "", "",
                 new app.api.base.CompletionCallback<String>() {
                     @Override
                     public void onSuccess(String id) {
-                        // Only success sets the flag. On failure the polling below simply runs
-                        // out, and a lost upload shows up later as a wrong count or distance in
-                        // the caller's assertions.
-                        sent[0] = true;
+                        outcome[0] = SUCCEEDED;
                     }
 
                     @Override
                     public void onFailure2(String message, int code) {
+                        // Kept for awaitSuccess, so a lost upload is reported here and not as a
+                        // wrong count or distance in the caller's assertions.
+                        outcome[0] = "failed with code " + code + ": " + message;
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-        // Polls in 100 ms steps for at most 50 rounds, about 5 s, and stops early once the upload
-        // reports success.
-        for (int i = 0; i < 50 && !sent[0]; i++) {
-            app.settle(100);
-        }
+        awaitSuccess(app, "the run upload", outcome);
     }
 
     @Test
@@ -352,25 +371,25 @@
         assertTrue(app.find("rl_item_position") != null);
         // The model's first page without a name lists the job's team members too.
         final com.zenroto.sport.bean.bean.SelectPositionBean[] first = {null};
+        final String[] outcome = {null};
         select.presenter.positionModel.loadData(1, "1", "1", new app.api.base.CompletionCallback<com.zenroto.sport.bean.bean.SelectPositionBean>() {
             @Override
             public void onSuccess(com.zenroto.sport.bean.bean.SelectPositionBean bean) {
                 first[0] = bean;
+                outcome[0] = SUCCEEDED;
             }
 
             @Override
             public void onFailure2(String message, int code) {
+                outcome[0] = "failed with code " + code + ": " + message;
             }
 
             @Override
             public void onComplete() {
             }
         });
-        // Polls for about 5 s at most. If nothing arrives, first[0] stays null and the next line
-        // throws rather than passing.
-        for (int i = 0; i < 50 && first[0] == null; i++) {
-            app.settle(100);
-        }
+        // The page is read only once the call is known to have succeeded.
+        awaitSuccess(app, "the position list", outcome);
         assertEquals("sample nickname", first[0].getAllTeamMember().getRecords().get(0).getNickname());
     }
 
